The theme zip download is fragile. When the server sends no content length, the progress maths divides by -1 and the bar sits at zero. A reported length of 0 makes the first chunk throw a division-by-zero error, so a good download fails. The bytes are written straight into the target file, so a broken or cut-off download leaves a truncated archive in place of any older copy. The dialog is also redrawn for every 1 KB read. The download should report honest progress whether or not the size is known, and it should only ever leave a complete archive at the target path.

Today doInBackground opens a URLConnection only to read getContentLength(). It then reads the bytes through a second stream from url.openStream(). Every 1024-byte chunk publishes the string form of (total * 100) / lenghtOfFile, and onProgressUpdate parses that back into setProgress. The output stream is a FileOutputStream on zipLocation itself. Success is recorded as result = "true" after both closes, and any exception text goes into result for onGagalDownload.

The progress formula trusts lenghtOfFile completely. getContentLength() returns -1 when the header is missing, which is common for chunked responses. With a length of -1, the first 1024 bytes give 102400 / -1 = -102400. The dialog receives that negative value and can only show an empty bar for the whole download. A header of 0 is worse. The expression is long arithmetic, so total * 100 / 0 throws ArithmeticException on the first read. The catch stores "/ by zero" in result, and the caller is told the download failed even though the server was serving the file. In the other direction, if more bytes arrive than the header promised, the percent climbs past 100.

Two connections also mean the length and the bytes can come from different responses, for example after a redirect or with a server that varies its reply. Reading from the same connection that supplied the length removes that mismatch. It is also simpler: conection.getInputStream() fails on an error status just as url.openStream() does. So the behaviour on a 404 stays a failure reported through onGagalDownload.

The second weakness is where the bytes land. new FileOutputStream(zipLocation) truncates any existing archive the moment the download starts. If the connection drops halfway, the catch sets the error text, but a half-written file stays at zipLocation. Anything that later checks for that file, probably the themes screen, would find something that looks like an archive and is not. A short read is not even detected. If the stream simply ends early, the loop exits normally and result becomes "true".

I want one coherent rework of the download path. A single connection supplies length and bytes. The progress is honest: a capped percent when the length is known, and a byte count on an indeterminate bar when it is not. Updates are throttled so the UI thread is not flooded. The bytes go to a partial file that replaces zipLocation only when the body is complete.

For the partial file I use zipLocation plus a ".part" suffix, held in a small constant next to the fields. It sits in the same folder, so the mkdirs call on the parent of zipLocation still covers it, and renameTo stays within one filesystem. The File is created before the try, so the catch can delete it on any failure. After the nested finally blocks have closed both streams, an existing zipLocation is deleted and the partial file is renamed onto it. If either step fails, an IOException with a plain message is thrown. That message goes into result through the same catch, so the listener sees it like any other failure text. A consequence callers will notice: a failed download now leaves the previous archive at zipLocation untouched instead of truncating it.

To catch cut-off transfers, I compare total with lenghtOfFile after the loop, inside the inner try, whenever the length is positive. A shortfall throws an IOException naming both byte counts. Because the throw happens inside the try/finally, both streams are still closed, and the catch then removes the partial file. I only check for too few bytes. Extra bytes beyond the header are harmless to the archive, so there the percent is simply capped at 100 with Math.min.

For progress, the publish type stays String, so the AsyncTask signature and the parsing stay familiar. I publish two values. values[0] is the percent, or "-1" when the length is unknown, and values[1] is the byte count so far. The Log.d line still logs values[0], so a known-length download logs the same numbers as before. With a known length I publish only when the integer percent changes, at most 101 updates instead of one per 1 KB chunk. With an unknown length I publish each time another REPORT_STEP_BYTES (16 KB) have arrived since the last report. I treat a length of 0 as unknown too. An empty body with a true length of 0 then just completes with no update, as it does today.

On the dialog side, onPreExecute makes the bar indeterminate. That way nothing misleading shows before the first update arrives. When a percent arrives and the dialog is still indeterminate, it switches to determinate and sets the progress as before. When "-1" arrives, the number and percent formats are set to null so the "0/100" and "0%" labels disappear. The message is rewritten to the original "Downloading name.zip ..." text followed by a readable size from a small formatSize helper: whole kilobytes below 1 MB, and one decimal of megabytes above that. The MB case uses Locale.US so the decimal separator does not depend on the device. That needs a java.util.Locale import, and the new throws need java.io.IOException.

I considered computing the percent in onProgressUpdate from raw byte counts and publishing only numbers. That would still publish on every chunk and move the division onto the UI thread, so throttling in the worker is the better place. I also considered keeping the bar at zero for unknown lengths, but that looks like a stalled download. An indeterminate bar with a growing size is what a user can actually trust. I am leaving extraction alone. unzipLocation is still only passed to the listener, so whatever the caller does in onDownloaded keeps working unchanged.

Here is an example with lenghtOfFile = -1 and a 40 000-byte body. Today the first chunk publishes "-102400", the bar stays empty, and onDownloaded fires with a complete file. With the new lines, nothing is published until 16 384 bytes, then "-1","16384" shows "… 16 KB". At 32 768 bytes it shows "… 32 KB". The file ends up at zipLocation through the rename, and onDownloaded fires as before. With lenghtOfFile = 0, today's result is onGagalDownload("/ by zero"). Afterwards the same body downloads and onDownloaded is called.

A second example uses lenghtOfFile = 2048 but the stream ends after 1024 bytes. Today that publishes "50", and result becomes "true" with a truncated zipLocation. Afterwards it publishes "50","1024". The shortfall check then throws, and onGagalDownload receives "Download incomplete: 1024 of 2048 bytes". The partial file is deleted, and any earlier zipLocation is still intact.

Tests should pin down several things. A length of -1 should never produce a negative percent and should still succeed. A length of 0 should not fail. The percent should never exceed 100 when more bytes arrive than announced. A truncated body should fail with the byte counts in the message. After a failure, no ".part" file should remain, and an existing zipLocation should keep its old contents. After success, only zipLocation should exist, with the full body.

@@ -1,6 +1,9 @@
 /*
  * Downloads the URL passed as the first execute() argument to the zipLocation file, while a
- * non-cancellable horizontal progress dialog shows the percentage. The outcome travels through the
+ * non-cancellable horizontal progress dialog shows the percentage, or a spinning bar and the byte
+ * count when the server sends no length. The bytes go to a ".part" file next to zipLocation that
+ * replaces it only after a complete download, so a failed or cut-off download leaves no truncated
+ * archive and keeps any older one. The outcome travels through the
  * result field rather than the AsyncTask return value: it becomes "true" on success or the
  * exception text on failure. onPostExecute then calls onDownloaded with the name and both paths,
  * or onGagalDownload with that text. unzipLocation is only passed through to the listener, and
@@ -16,10 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadZipTask extends AsyncTask<String, String, String>
 {
@@ -34,6 +39,10 @@
     String zipLocation;
     String unzipLocation;
     onDownloadSucess onDownloadSucess;
+    /** Suffix of the file the bytes go to until the download is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
+    /** How many bytes pass between updates when the server sends no length. */
+    static final long REPORT_STEP_BYTES = 16 * 1024;
     
     public DownloadZipTask(Context con, String fname, String locPath, String unzipLoc ,onDownloadSucess listener) {
         context = con;
@@ -47,45 +56,68 @@
     protected String doInBackground(String[] params)
     {
         int count;
+        File partFile = new File(zipLocation + PARTIAL_SUFFIX);
         try
         {
             URL url = new URL(params[0]);
-            // This connection is used only to read the content length; the bytes come from a
-            // second stream opened by url.openStream().
+            // One connection supplies both the content length and the bytes, so the length
+            // always describes the response that is actually read.
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            // getting file length
+            // getting file length; -1 or 0 means the server did not say
             int lenghtOfFile = conection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(conection.getInputStream());
             // The nested try/finally blocks close the output and then the input, even when a read
             // or write throws.
             try
             {
 
-            // Output stream to write file, in a folder made when it is missing
+            // Output stream to write the partial file, in a folder made when it is missing.
+            // zipLocation itself is only replaced once the whole body has arrived.
             new File(zipLocation).getParentFile().mkdirs();
-            OutputStream output = new FileOutputStream(zipLocation);
+            OutputStream output = new FileOutputStream(partFile);
             try
             {
 
             byte data[] = new byte[1024];
 
             long total = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
 
             while ((count = input.read(data)) != -1)
             {
                 total += count;
 
-                // publishing the progress in percent
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0)
+                {
+                    // publishing the progress in percent, only when it moves, and never past 100
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress("" + percent, "" + total);
+                    }
+                }
+                else if (total - lastReported >= REPORT_STEP_BYTES)
+                {
+                    // no length known: publish only the byte count, marked by a -1 percent
+                    lastReported = total;
+                    publishProgress("-1", "" + total);
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
             }
 
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+            {
+                throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+            }
+
             }
             finally
             {
@@ -97,11 +129,23 @@
                 input.close();
             }
 
-            // Reached only when the copy and both closes succeeded.
+            // Reached only when the copy and both closes succeeded: the complete file now takes
+            // the place of any older one at zipLocation.
+            File target = new File(zipLocation);
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("Cannot replace " + zipLocation);
+            }
+            if (!partFile.renameTo(target))
+            {
+                throw new IOException("Cannot move download to " + zipLocation);
+            }
             result = "true";
         }
         catch (Exception e)
         {
+            // A failed or cut-off download leaves nothing behind that could pass for the archive.
+            partFile.delete();
             // Some exceptions carry a null message, so toString() (class name plus message) keeps
             // the failure text non-empty.
             result = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -133,6 +177,8 @@
         mProgressDialog.setMessage("Downloading " + filename + ".zip ...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // Stays indeterminate until the first percentage arrives, and for good when none does.
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
     }
 
@@ -140,8 +186,33 @@
     protected void onProgressUpdate(String[] values)
     {
         Log.d("ANDRO_ASYNC", values[0]);
-        // The strings built in doInBackground are parsed back into the dialog's 0..100 progress.
-        mProgressDialog.setProgress(Integer.parseInt(values[0]));
+        // values[0] is the percent built in doInBackground, or -1 when the server sent no
+        // length; values[1] is the number of bytes received so far.
+        int percent = Integer.parseInt(values[0]);
+        if (percent < 0)
+        {
+            // Only the amount can be shown, so the bar keeps spinning and the numbers are hidden.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setMessage("Downloading " + filename + ".zip ... "
+                    + formatSize(Long.parseLong(values[1])));
+            return;
+        }
+        if (mProgressDialog.isIndeterminate())
+        {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(percent);
+    }
+
+    /** Byte count as shown in the dialog while the total size is unknown. */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024 * 1024)
+        {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
     public static interface onDownloadSucess {
